When an edit command is described for a listing, a commit or composing command reports only how many chars its text has. That number hides what makes text awkward to edit: emoji that take two chars, line breaks, and half of a split surrogate pair. Someone diagnosing a failure cannot tell a four-letter word from text containing any of these. The description of both commands should say so when the text has such features, still without revealing the text. Commands carrying plain single-line text should read exactly as they do today.

The branch for kind 7 turns one edit command into one line of text. It marks the captured command with " > ", pads any other with three spaces, and then describes the command according to its type. For CommitTextCommand and SetComposingTextCommand the description is the command name, the char length of the text and the new cursor position. The text is left out on purpose, as the comment in the commit branch says, and I want to keep it that way.

The weakness is that the length is the only thing said about the text. It counts Java chars, which are UTF-16 units, and three quite different situations collapse into the same number. A cursor or a deletion that goes wrong often does so because chars and characters are not the same thing, and that is precisely what the line does not reveal.

Take a commit of "ok" followed by a thumbs-up emoji. The emoji is a surrogate pair, so the length is 4, and today the description starts "CommitTextCommand(text.length=4, newCursorPosition=". A commit of "okay" gives the same start. With the new behaviour the first becomes "CommitTextCommand(text.length=4, text.codePoints=3, newCursorPosition=", while "okay" has four code points, equal to its length, and reads as before.

Line breaks are the second situation. The text "a", carriage return, line feed, "b" is also four chars long, so today it is again indistinguishable from "okay". I want it to read "text.length=4, text.lineBreaks=1". I count a carriage return followed by a line feed as one break, because a person sees one; a lone carriage return or a lone line feed counts as one as well.

The third is the nastiest: half a surrogate pair. The letter "a" followed by a lone high surrogate has length 2, and Character.codePointCount also returns 2, because it counts an unpaired half as one code point. Comparing the two counts therefore says nothing about it. That is why this needs a separate check rather than being inferred from the code point figure. The new description reports "text.length=2, text.unpairedSurrogateAt=1", giving the zero-based char index of the first broken half.

The simplest alternative is to print the text itself. I reject it, since the branch deliberately withholds what the user typed, and a listing like this probably ends up in an error message. Printing it would also put raw line breaks into a listing whose entries are joined with newlines, so one command could spread over several lines. Counts and an index reveal shape without content and always stay on one line.

Another choice is to print all the figures every time. That is more uniform, but it lengthens every line and changes the description of ordinary typing, where the extra numbers would only say "nothing special". Appending a detail only when it applies keeps plain text exactly as it reads now and makes an unusual command stand out. The cost is that a missing figure has to be understood as unremarkable, so I state that rule in the comments beside the labels and on the method that writes them.

A constructor flag to switch the details on is also possible. I see no use for it here: the edit-command constructor exists for this one description, and the code that builds the listing already passes through it. An option that the caller has to ask for would leave the listing as uninformative as it is now until someone changed that caller. Neither constructor needs a different signature, so other code that creates this function is unaffected.

Both text-carrying branches need the same treatment, so the work belongs in one private static method that takes the builder and the text. It writes the length first and then any details, which means each branch swaps a single append for a call and keeps its own opening and its cursor part. The labels become constants, next to each other, so the wording can be read in one place. Each begins with a comma and a space, matching how ", newCursorPosition=" is already joined on.

I let the helper take a CharSequence rather than a String. The branches only call length() on the text today, and Character.codePointCount and Character.codePointAt both accept a CharSequence, so nothing more specific is required. Everything comes from java.lang, so there is no import to add.

For the unpaired half I walk the text with Character.codePointAt and advance by Character.charCount. A valid pair comes back as one supplementary code point, so any value still inside the surrogate range must be a half without its partner. This covers a lone high half at the end, a high half followed by something else, and a low half that comes first. Returning the first index is enough: it tells the reader that the text was cut and where, and a full list of positions would add length without much more insight.

Empty text deserves a thought because clearing a composition probably produces it. The length is 0, the code point count over an empty range is 0, and both scans end at once, so the description still starts "SetComposingTextCommand(text.length=0, newCursorPosition=". Details can also combine: an emoji followed by a line feed has length 3, two code points and one break, and gives "text.length=3, text.codePoints=2, text.lineBreaks=1" in that fixed order. Code points are not the same as visible characters, so an emoji built from several joined code points still counts as several; that is the honest figure for code that moves by code point, and I do not try to go further.

The scans are linear in the text and run only when a description is being built, so I see no reason to fold them into one loop; separate small methods are easier to check. Two comments need care. The one in the commit branch says that only the length is written, which stops being true, though its five-character example still holds for plain text and can stay in that form. The constructor comment should also mention that the description covers the text's shape, and the opening comment of the file can state the privacy rule once.

A test should build the function through the edit-command constructor and pin the descriptions of both command types for plain, empty, emoji, line-break and broken-surrogate text. The plain case matters most, since it guards the promise that ordinary lines do not change. I would also assert that the carriage return and line feed pair counts once, that an intact pair never triggers the surrogate detail, that a lone low half at the start reports index 0, and that no description contains the text it was given.

@@ -5,6 +5,9 @@
  * inflation, text formatting, database binding or building an Rx pipeline. Branches run only for
  * effect return UnitValue.instance, and the rest return what they compute. If the kind does not
  * match the real target or argument types, invoke fails with a ClassCastException.
+ *
+ * The edit-command branch describes the shape of a command's text (its length, and any surrogate
+ * pairs, line breaks or broken surrogates) but never writes the text itself.
  */
 package unnamed;
 
@@ -44,6 +47,12 @@
 
 // Runs one of several lambda bodies, selected by kind, against the captured target.
 public final class DispatchingFunction3 implements Function1 {
+  // Labels for the optional text details in an edit-command description. Each is written only when
+  // it applies, so a missing label means the text is unremarkable in that respect.
+  private static final String CODE_POINTS_LABEL = ", text.codePoints=";
+  private static final String LINE_BREAKS_LABEL = ", text.lineBreaks=";
+  private static final String UNPAIRED_SURROGATE_LABEL = ", text.unpairedSurrogateAt=";
+
   /**
    * Chooses the branch in invoke; any value outside 0 to 28 falls through to the SQL binding
    * default.
@@ -62,7 +71,8 @@
 
   /**
    * The context parameter is not stored; this constructor always fixes kind 7, the edit-command
-   * description branch.
+   * description branch. Commands that carry text are described by the shape of that text; see
+   * appendTextShape for the details that can appear.
    */
   public DispatchingFunction3(EditCommand target, InjectingTypeContext context) {
     this.kind = 7;
@@ -185,17 +195,20 @@
             String prefix = current == command ? " > " : "   ";
             String description;
             if (command instanceof CommitTextCommand) {
-               // Only the text length is written, not the text itself; a five-character commit
-               // starts "CommitTextCommand(text.length=5, newCursorPosition=".
+               // Only the shape of the text is written, not the text itself; a plain
+               // five-character commit starts
+               // "CommitTextCommand(text.length=5, newCursorPosition=", and one of "ok" plus a
+               // two-char emoji starts
+               // "CommitTextCommand(text.length=4, text.codePoints=3, newCursorPosition=".
                StringBuilder builder = new StringBuilder("CommitTextCommand(text.length=");
                CommitTextCommand commit = (CommitTextCommand) command;
-               builder.append(commit.annotatedString.text.length());
+               appendTextShape(builder, commit.annotatedString.text);
                builder.append(", newCursorPosition=");
                description = ToStringHelper.appendCursorTail(builder, commit.newCursorPosition, ')');
             } else if (command instanceof SetComposingTextCommand) {
                StringBuilder builder = new StringBuilder("SetComposingTextCommand(text.length=");
                SetComposingTextCommand composing = (SetComposingTextCommand) command;
-               builder.append(composing.annotatedString.text.length());
+               appendTextShape(builder, composing.annotatedString.text);
                builder.append(", newCursorPosition=");
                description = ToStringHelper.appendCursorTail(builder, composing.newCursorPosition, ')');
             } else if (command instanceof DeleteCommand) {
@@ -493,4 +506,69 @@
          }
     }
   }
+
+  /**
+   * Appends the char length of the text, followed by the details that set it apart from plain
+   * single-line text: the code point count when it differs from the length, the number of line
+   * breaks when there are any, and the index of the first unpaired surrogate when there is one.
+   * The text itself is never appended.
+   */
+  private static void appendTextShape(StringBuilder builder, CharSequence text) {
+    int length = text.length();
+    builder.append(length);
+
+    int codePoints = Character.codePointCount(text, 0, length);
+    if (codePoints != length) {
+      builder.append(CODE_POINTS_LABEL).append(codePoints);
+    }
+
+    int lineBreaks = countLineBreaks(text);
+    if (lineBreaks > 0) {
+      builder.append(LINE_BREAKS_LABEL).append(lineBreaks);
+    }
+
+    // Checked separately because an unpaired half counts as one code point, so the two counts
+    // above can agree even when the text is broken.
+    int unpairedIndex = indexOfUnpairedSurrogate(text);
+    if (unpairedIndex >= 0) {
+      builder.append(UNPAIRED_SURROGATE_LABEL).append(unpairedIndex);
+    }
+  }
+
+  /**
+   * Counts line breaks, taking a carriage return directly followed by a line feed as one.
+   */
+  private static int countLineBreaks(CharSequence text) {
+    int count = 0;
+    for (int i = 0; i < text.length(); ++i) {
+      char current = text.charAt(i);
+      if (current == '\r') {
+        ++count;
+      } else if (current == '\n' && (i == 0 || text.charAt(i - 1) != '\r')) {
+        ++count;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Returns the char index of the first surrogate that has no partner, or -1 if every surrogate is
+   * part of a valid pair.
+   */
+  private static int indexOfUnpairedSurrogate(CharSequence text) {
+    int index = 0;
+    while (index < text.length()) {
+      // codePointAt joins a valid pair into one value above the surrogate range, so a value still
+      // inside that range is a lone half.
+      int codePoint = Character.codePointAt(text, index);
+      if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+        return index;
+      }
+
+      index += Character.charCount(codePoint);
+    }
+
+    return -1;
+  }
 }
